Tag search results can end up wrong when requests overlap. If the user changes the keyword quickly, a reply to an older search, or to a load-more from an older search, can arrive last. That reply then replaces the shown results and the saved paging state. If load-more fires twice before the first reply comes back, both requests ask for the same page and it is appended twice. Only replies to the latest search should reach the view or move the cursor. While a page for that search is still loading, further load-more calls should be ignored.

The presenter keeps its paging state in the inherited `isEnd` and `wp` fields. `search` sends a request without `wp`. On success it hides the progress, saves `isEnd` and `wp` from the response and calls `onSearchSuc(response, true)`. `searchMore` sends the saved `wp`. On success it saves the new values and calls `onSearchSuc(response, false)`. Nothing links a callback to the request that produced it. Whatever reply arrives last decides what the view shows and where the cursor points.

That fails in two ways. First, stale replies. Say `search("a")` goes out and then `search("ab")`, and the reply for "a" comes back after the one for "ab". Today that late reply runs `hideProgress`, overwrites `wp` and `isEnd` with the values for "a", and hands the "a" page to the view as a fresh result. The same happens to a `searchMore` started under "a" whose reply lands after "ab" has loaded. It appends an "a" page to the "ab" list and moves the cursor. Second, duplicate load-more. The comment in `searchMore` already says pages have to be requested in order, yet nothing enforces it. If `wp` holds "20" and the view calls `searchMore` twice before the first reply, both requests carry wp=20 and the same page is appended twice.

I want one counter, `searchGeneration`, that every call to `search` increments and captures in a final local. `searchMore` captures the current value without incrementing, because it belongs to the search already running. Each callback first compares its captured value with the field and returns at once if a newer search has started. A stale callback then touches neither `wp`, `isEnd`, the progress nor the view. Skipping `hideProgress` in a stale `search` callback is deliberate: the newer search owns the progress and hides it when its own reply arrives.

For the duplicates, a `requestInFlight` flag covers both methods. `search` sets it to true. `searchMore` returns immediately if it is already true, and otherwise sets it. Only callbacks of the current generation clear it, in both `onSuccess` and `onFail`. This closes a gap a simple "load-more running" flag would leave. Between a new search going out and its reply, `wp` still holds the cursor of the previous keyword. A pull-up in that window would pair the new keyword with an old cursor, and since its generation matches, its reply would be accepted. With the flag set by `search` itself, that pull-up is simply dropped. This also keeps the existing comment in `search` true: the flag clears and the cursor is saved before the view is told.

I considered cancelling the superseded request through `networkRequest` instead. But the only call this code makes on it is `get`. A cancel mechanism would have to exist elsewhere, and I can't rely on that. Comparing generations works no matter how the network layer behaves. I also leave out an `isEnd` guard in `searchMore`. The view probably relies on getting an answer there, and that is a separate decision from stale replies.

The example traces: for "a" then "ab" with the "a" reply last, the "ab" reply arrives with generation 2 equal to the field and is applied. The "a" reply carries generation 1 and is ignored, so the list and `wp` stay on "ab". For two quick `searchMore` calls with wp "20", the first sends wp=20 and sets the flag. The second returns without a request. When the first reply lands, the flag clears and the next pull-up sends the new `wp`.

Callers notice one difference: a `searchMore` made while a page is loading now does nothing instead of sending a request. The fragment only calls `search` and the load-more path, so no signatures change. A reply to the current search arriving after the view is gone behaves exactly as before. Before any search, `searchGeneration` is 0 and `requestInFlight` is false, so a lone `searchMore` still goes out with whatever `wp` holds.

A test should fake the network callbacks and complete them out of order. It should check that a superseded search reply neither calls the view nor changes `wp`. It should check that a second `searchMore` while one is pending issues no request. It should check that a failed current request clears the flag so the next load-more goes out. And it should check that a `searchMore` made between a new `search` and its reply is dropped.

@@ -15,7 +15,16 @@
 import java.util.Map;
 
 public class SearchTagPresenter extends BasePresenter<ISearchTagView> {
+    // Bumped by every new search so callbacks from requests it supersedes can be recognised
+    // and ignored.
+    private int searchGeneration;
+    // True while a page for the current search is loading; no further page is requested until
+    // it lands, since wp is only valid once that response has been stored.
+    private boolean requestInFlight;
+
     public void search(String keyWord) {
+        final int generation = ++searchGeneration;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         // TextUtils.isEmpty covers both null and the empty string, so neither is sent as a
         // keyword.
@@ -26,6 +35,11 @@
                 params, true, new NetworkCallback<SearchTagBean>() {
                     @Override
                     public void onSuccess(SearchTagBean response) {
+                        if (generation != searchGeneration) {
+                            // A newer search is running and owns the progress and the results.
+                            return;
+                        }
+                        requestInFlight = false;
                         hideProgress();
                         // The cursor and end flag are stored before the view is told, so a pull-up
                         // set off by the new data reads the new values.
@@ -36,6 +50,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         hideProgress();
                         getView().onError(code, message);
                     }
@@ -43,6 +61,13 @@
     }
 
     public void searchMore(String keyWord) {
+        if (requestInFlight) {
+            // The pending request either already carries the current wp or will replace it;
+            // sending another now would fetch a page twice or with a stale cursor.
+            return;
+        }
+        final int generation = searchGeneration;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(keyWord)) {
             params.put("keyword", keyWord);
@@ -55,6 +80,10 @@
                 params, true, new NetworkCallback<SearchTagBean>() {
                     @Override
                     public void onSuccess(SearchTagBean response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         isEnd = response.isIsEnd();
                         wp = response.getWp();
                         getView().onSearchSuc(response, false);
@@ -62,6 +91,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         getView().onError(code, message);
                     }
                 });
